Relative time labels such as "Just now", the minute and hour counts and "Yesterday" go stale while a screen stays open, and a caller has no way to learn when a label is due to change. The label is also always worked out against the clock at the instant of the call, so rows of one list can be measured against different moments. Let callers ask for the relative label at a current time they supply, and ask when that label will next move on, including when it never will. Existing calls must keep giving the same labels.

A relative label is only right for a while. "Just now" holds for under a minute, a minute count for one minute, "Yesterday" until midnight. formatRelativeTime returns the text and nothing about how long it stays true. A screen that wants to stay correct therefore has to poll at some guessed interval, or accept a label that drifts from the truth while the user looks at it.

The second half of the need is the clock. formatRelativeTime begins by reading System.currentTimeMillis() itself, so each call measures against its own instant. The class comment says formatSectionHeader already works against a caller-supplied current time, and the history panel does pass it a time held in state. The relative label has no such form, which makes a refresh time hard to pair with it: the text and the schedule would come from two separate clock readings.

So I want two things that belong together. One is formatRelativeTime taking the current time as a second argument, with the one-argument form passing the clock straight to it. The other is nextRelativeTimeChange, which takes the same two values and returns the epoch millisecond at which the label moves on. A caller reads the time once, gets the text, gets the moment, and waits for the difference.

I considered returning an object holding both the text and the moment. That would be tidy for a new screen, but most present callers only assign the string to a local or store it in a notification item, and they gain nothing from unwrapping. I also considered returning a delay rather than a moment. A moment is easier to combine across a list, since the earliest of many is just a minimum, and it stays valid if the caller is slow to act on it.

The danger in a second method is that its boundaries drift away from those of the first. To limit that, I name the minute and hour lengths and the seven-day bound once and use them on both sides. At present the minutes come from dividing by 1000 and then by 60, and the hours by 60 again. Dividing the millisecond difference directly by 60,000 and 3,600,000 gives the same whole numbers for any difference of zero or more, so the labels do not shift. The seconds value stays, as the comment beneath it still speaks of under 60 seconds.

For a timestamp on the current day, the step is a minute while the difference is below an hour and an hour after that. The next change is the timestamp plus one more whole step than has already passed. Take a timestamp T and a current time of T + 150,000 on the same day. The present division gives 150 seconds and 2 minutes; the new one gives 150,000 / 60,000, also 2. The new method answers T + 180,000, when the count becomes 3, provided midnight does not come first.

Midnight does come first sometimes, and that is the case most easily missed. With a timestamp at 10:30 and a current time of 23:45 the same day, the difference is 13 hours 15 minutes, so the next hour step falls at 00:30. By then the label is already "Yesterday", because the calendar day has changed. The method therefore takes the smaller of the next step and the start of the following day, which here is midnight. Without that minimum the hour count would linger for half an hour too long.

Older days only change at day boundaries. "Yesterday" ends at the next midnight. Two to six days back uses recentDayFormat, which stops when the distance reaches seven, so the answer is the start of the day seven days after the timestamp's own. A timestamp on 4 March seen on 10 March has distance 6, and its change is at the start of 11 March. From 11 March the distance is 7, the month and day form applies, and the next change is the start of 1 January, when the years stop matching. Once the years differ for a past date seven or more days back, nothing further happens and the method returns NO_LABEL_CHANGE.

Future timestamps need care too, since a device clock can lag behind whatever produced the value. Later on the same day, the difference is held at zero and "Just now" lasts until a minute past the timestamp, or midnight. On a later day, the present comment says the negative distance falls through to the year check. If the years match, the next change is when that day starts. If they do not, it is when that later year starts, because the date then loses its year.

A zero or negative timestamp gives "Recent" whatever the time is, so it also reports NO_LABEL_CHANGE. I make that constant Long.MAX_VALUE rather than a negative number: a caller taking the minimum over a list then gets the right answer without filtering, and a comparison with the current time never makes it look overdue. A caller that schedules work should still test for it before waiting.

Start of day comes from LocalDate.atStartOfDay with the zone, not from adding 24 hours. On a day when the clocks change, the day is not 24 hours long, and in some zones midnight itself may be skipped. Both methods read the system default zone separately, so a zone change between the two calls could make them disagree. That is rare, and I leave it alone, because taking a zone as an argument is a separate wish.

A test should fix the default zone and check agreement: the label branch is unchanged one millisecond before the returned moment and different at it. Cases worth pinning are 59,999 and 60,000 milliseconds, 59 minutes turning into the first hour, the 23:45 example, distances 1, 2, 6 and 7, the turn of a year, a future day in this year and in the next, and a timestamp of zero. One more should assert that the returned moment is always later than the supplied time, since otherwise a refreshing screen would spin.

@@ -2,6 +2,8 @@
  * Turns epoch-millisecond timestamps into short display labels in the system default time zone,
  * using US-locale formatters built once in the static block. formatRelativeTime chooses between a
  * seconds, minutes or hours label for today, Yesterday, and formatted dates for older days.
+ * It measures against the clock or a caller-supplied current time, and nextRelativeTimeChange
+ * tells when the label it gives is due to change.
  * formatSectionHeader buckets a timestamp into group headings against a caller-supplied current
  * time. parseTimestamp falls back to the current time when TimestampParser gives no positive
  * value.
@@ -18,7 +20,13 @@
 
 public final class DateLabels {
     public static String formatRelativeTime(long timestamp) {
-        long timeNowMs = System.currentTimeMillis();
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the label as it reads at timeNowMs, so that several labels can share one current time.
+     */
+    public static String formatRelativeTime(long timestamp, long timeNowMs) {
         // A zero or negative timestamp gets the fixed label without any date work.
         if (timestamp <= 0) {
             return "Recent";
@@ -39,8 +47,8 @@
         }
 
         long seconds = diffMs / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
+        long minutes = diffMs / MINUTE_MS;
+        long hours = diffMs / HOUR_MS;
 
         // On the same calendar day, under 60 seconds gives Just now and under 60 minutes gives the
         // bare minute count. Otherwise it gives the hour count; for example, 150 minutes ago gives
@@ -62,13 +70,58 @@
         // Two to six days back uses recentDayFormat, and anything else in the same calendar year
         // uses month and day, such as Mar 4. Other years add the year. A later calendar day gives
         // a negative distance and falls through to the year check.
-        if (2 <= distance && distance < 7) {
+        if (2 <= distance && distance < RECENT_DAYS_END) {
             return date.format(DateLabels.recentDayFormat);
         } else if (dateDay.getYear() == todayDay.getYear()) {
             return date.format(DateLabels.monthDayFormat);
         } else {
             return date.format(DateLabels.fullDateFormat);
         }
+    }
+
+    /**
+     * Returns the first epoch millisecond after timeNowMs at which formatRelativeTime moves on to
+     * another label or date format, or NO_LABEL_CHANGE when it never does. Pass the same timeNowMs
+     * to both methods so that the label and its end belong together.
+     */
+    public static long nextRelativeTimeChange(long timestamp, long timeNowMs) {
+        // The fixed label for a zero or negative timestamp does not depend on the current time.
+        if (timestamp <= 0) return NO_LABEL_CHANGE;
+
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate dateDay = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        LocalDate todayDay = Instant.ofEpochMilli(timeNowMs).atZone(zone).toLocalDate();
+
+        if (dateDay.equals(todayDay)) {
+            // The label steps every minute in the first hour and every hour after that, but
+            // midnight turns it into Yesterday even in the middle of a step.
+            long diffMs = Math.max(0, timeNowMs - timestamp);
+            long stepMs = diffMs < HOUR_MS ? MINUTE_MS : HOUR_MS;
+            long nextStepMs = timestamp + (diffMs / stepMs + 1) * stepMs;
+            return Math.min(nextStepMs, startOfDayMs(todayDay.plusDays(1), zone));
+        }
+
+        if (dateDay.isAfter(todayDay)) {
+            // A later year is shown until that year begins; after that the date stays until its
+            // own day begins.
+            boolean sameYear = dateDay.getYear() == todayDay.getYear();
+            return startOfDayMs(sameYear ? dateDay : dateDay.withDayOfYear(1), zone);
+        }
+
+        long distance = ChronoUnit.DAYS.between(dateDay, todayDay);
+        if (distance < 2) {
+            return startOfDayMs(todayDay.plusDays(1), zone);
+        } else if (distance < RECENT_DAYS_END) {
+            return startOfDayMs(dateDay.plusDays(RECENT_DAYS_END), zone);
+        } else if (dateDay.getYear() == todayDay.getYear()) {
+            // The year is added to the date once the current year is over.
+            return startOfDayMs(todayDay.withDayOfYear(1).plusYears(1), zone);
+        }
+        return NO_LABEL_CHANGE;
+    }
+
+    private static long startOfDayMs(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     public static long parseTimestamp(String text, Long timestampHint) {
@@ -115,6 +168,14 @@
     public static final DateTimeFormatter alternateFormat;
     public static final DateTimeFormatter sectionDateFormat;
 
+    /** Result of nextRelativeTimeChange for a label that stays as it is; later than any time. */
+    public static final long NO_LABEL_CHANGE = Long.MAX_VALUE;
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    // First distance in calendar days that recentDayFormat no longer covers.
+    private static final long RECENT_DAYS_END = 7;
+
     static {
         // Locale.US keeps month names and upper-casing independent of the device language.
         Locale local = Locale.US;
